The emoji grid always draws the delete key on every page and always lets it be clicked, even when the input field holds nothing to delete. Callers should be able to hide the delete key on a page, so that it appears as an empty cell and ignores taps, and show it again later. Pages should look and behave as they do today unless a caller asks otherwise.

Today `getView` treats any item whose `getResId()` equals `R.drawable.face_del_icon` as the delete key. It clears the cell background and sets that image, with no way to turn it off. The adapter does not override `isEnabled`, so `BaseAdapter` reports every position as clickable. The delete cell therefore always shows its icon and always reaches the grid's item click handler. That handler probably reads the item back through `getItem`, as the layout that builds these adapters does, and acts on it as a delete. A panel that wants to grey out or drop the delete key, for example while the text box is empty, has no hook to do so.

I want one boolean on the adapter, `showDeleteIcon`, defaulting to true so existing pages are unchanged. A setter flips it and calls `notifyDataSetChanged` only when the value really changes, so the grid redraws the affected cell. I considered removing the delete item from the list instead. But `count` is captured once in the constructor, and the field comment says later changes to the list do not affect `getCount`. Taking the item out would leave a stale count and break the fixed page layout. Keeping the cell and rendering it blank keeps every position stable.

Hiding has two halves. First, `getView` must draw the hidden delete key exactly like the existing blank-cell case: null background and null image drawable. Because cells are recycled, the blank branch must clear the image explicitly, and it already does. So I route a hidden delete item into that branch rather than adding a new one. Second, the cell must not be clickable. I override `isEnabled(position)` to return false for the delete item while hidden. I also override `areAllItemsEnabled` to return `showDeleteIcon`, since the list framework expects these two to agree. Returning false there when a page happens to have no delete item is harmless, because it is only a hint. To avoid repeating the resource comparison in three places, I factor it into a small private `isDeleteItem` helper. I also update the comment above the branches so it describes the hidden case.

Nothing the callers rely on moves. The constructor signature, `getItem`, `getCount` and the tagging of normal items all stay as they are, and with the flag left at true every branch takes the same path as before. A test should build an adapter over a list whose last item carries `face_del_icon` and non-empty text. With the default, `isEnabled` for that position should be true and the icon set. After `setShowDeleteIcon(false)`, `isEnabled` should be false, the image drawable null, and `areAllItemsEnabled` false. Setting it back to true should restore both.

As an example, take a page of, say, 21 items with the delete key at position 20. Today position 20 draws `face_del_icon`, and `isEnabled(20)` returns true. With the flag cleared, position 20 draws nothing and `isEnabled(20)` returns false, while `isEnabled(3)` for an ordinary emoji still returns true.

@@ -26,11 +26,42 @@
      * not change getCount.
      */
     private int count = 0;
+    /**
+     * Whether the delete key is drawn. When false its cell renders blank and cannot be clicked.
+     */
+    private boolean showDeleteIcon = true;
 
     public FaceListAdapter(Context context, List faces) {
         inflater = LayoutInflater.from(context);
         this.faces = faces;
         count = faces.size();
+    }
+
+    /**
+     * Shows or hides the delete key on this page, e.g. while the input field holds nothing to delete.
+     */
+    public void setShowDeleteIcon(boolean show) {
+        if (showDeleteIcon != show) {
+            showDeleteIcon = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return showDeleteIcon;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (showDeleteIcon) {
+            return true;
+        }
+        return !isDeleteItem((EmojiItem) faces.get(position));
+    }
+
+    private boolean isDeleteItem(EmojiItem item) {
+        return item.getResId() == R.drawable.face_del_icon;
     }
 
     @Override
@@ -60,13 +91,14 @@
         } else {
             holder = (FaceViewHolder) convertView.getTag();
         }
-        // Three cases: the delete icon shows its image with no background. An item with no text is
-        // a blank cell with no image and no background. Any other item shows its image and is
-        // tagged with the item so a click handler can read it back.
-        if (item.getResId() == R.drawable.face_del_icon) {
+        // Three cases: the delete icon shows its image with no background, unless it is hidden, in
+        // which case it is drawn like a blank cell. An item with no text is a blank cell with no
+        // image and no background. Any other item shows its image and is tagged with the item so a
+        // click handler can read it back.
+        if (isDeleteItem(item) && showDeleteIcon) {
             convertView.setBackgroundDrawable(null);
             holder.icon.setImageResource(item.getResId());
-        } else if (TextUtils.isEmpty(item.getText())) {
+        } else if (isDeleteItem(item) || TextUtils.isEmpty(item.getText())) {
             convertView.setBackgroundDrawable(null);
             holder.icon.setImageDrawable(null);
         } else {
